A send-message request can list the same member more than once. Adding a receiver twice, or setting a list that already holds repeats, puts every copy into the request, so one person may be addressed twice for a single message. Each member id should appear once per request, at its first position, with the order otherwise unchanged. This should hold for receivers added singly, for a list that is set, which itself loses its repeats, and for repeats already in the params when they are attached. Receivers without an id stay as they are.

The receiver list of a request is supposed to say who gets a message, yet nothing keeps it to one entry per person. addReceiver creates the list if needed and appends whatever it is given, and its own comment admits that adding the same id twice lists it twice. setReceiverList only stores the reference it receives. setParams only stores the Params. A repeat that enters at any of these points stays in the request from then on.

Whether the server collapses repeats is something this code cannot promise, and relying on it is a poor bet. If it does not, one person probably gets the same message twice. On the client side, the share screen also hands the Params of a request to its local save step, so a repeated receiver probably reaches whatever that step derives from the list. Both concerns go away if the request object itself never carries the repeat.

The rule for sameness already exists. Receiver equality compares non-empty member ids, and the header comment says this decides how the list answers contains. So the intended meaning of the same receiver is settled, and adding simply never consults it. I do not need a new notion of identity, only to apply the present one where entries come in.

Take a concrete case. A caller adds receivers with ids 7, 9 and 7 through addReceiver. Under the present lines each call ends in receiverList.add, so the list holds three entries, 7, 9, 7. Under the new lines the third call finds an equal receiver through contains and returns early, so the list holds 7, 9. The first mention wins, which keeps the order the caller chose and makes the result easy to predict.

For a single add, contains is the natural check. It walks the list once, and a recipient list picked by hand is probably short, so the cost does not worry me. One detail needs care: contains(null) is true as soon as the list holds one null, so a second null would silently vanish although null is not a repeated member. I skip the check for a null argument, which leaves that odd input exactly as it behaves today.

For a whole list I prefer one pass that remembers the ids already met. Comparing each entry with all the earlier ones would work too, but it grows with the square of the list for no gain. The tempting shortcut is a set of Receiver objects, and I avoid it because a hash set is only right when hashing agrees with equality, which I would have to confirm first. A HashSet of id strings sidesteps the question, since String already hashes consistently.

The small question of whether a receiver repeats an id belongs on Receiver, next to its equality, because both must treat an empty id the same way. The repeats method answers false for a null or empty id before it touches the set, and otherwise lets the result of HashSet.add decide. Keeping the two side by side makes it less likely that one rule changes without the other.

Entries without an id deserve a deliberate decision. I could drop them, but an entry that names nobody is a different problem from one that names somebody twice, and removing it could hide a mistake in a caller. So they remain. Given ids 7, empty, empty, 7, setReceiverList today keeps all four entries. With the new lines only the final 7 goes, leaving 7, empty, empty.

Next is what setReceiverList does with the object it is handed. A private copy without repeats would protect the caller's list, but it would also cut a link that exists now: the field and the caller share one list, and a caller may rely on filling it after the call. Removing the repeats in place keeps that link. The price is that the caller's own list gets shorter when it holds repeats, so the method comment has to say so plainly.

There is also a side door. getReceiverList returns the live list, so code can add to it directly and never pass through addReceiver. Returning a copy or a read-only view would close the door but would break anyone who uses it as documented. Instead I clear repeats again in setParams, the moment when the Params becomes part of a request. The share screen attaches its Params after adding receivers, so that order of work is covered well.

One gap stays open on purpose. Because setParams keeps the reference, receivers can still arrive after it. Those that come through addReceiver are checked as they enter, but a direct add to the live list at that point is not looked at again. Closing this would mean doing work in a getter or at serialization time, which is more surprising than the gap itself. I describe the limit in the comments on both methods so nobody assumes more than the code gives.

Null handling needs to stay as it is today. setReceiverList accepts null and stores it, so the clean-up has to return early when there is no list. setParams likewise accepts null at present, and calling a method on it without a check would turn a harmless call into an exception. Null elements inside a list are skipped by the pass and therefore kept. Removal goes through the iterator, so the list is not altered behind the loop's back.

Callers need no change to compile: no public signature moves, and addReceiver still returns nothing. What remains to be checked is whether any caller sets the group flag from the number of entries before the repeats are gone. If a selection of 7 and 7 were marked as a group, the request would now hold a single receiver with that flag. I leave the flag alone, because choosing it is probably the caller's business.

Tests should pin the 7, 9, 7 case through addReceiver and through setReceiverList, checking both the size and the order. They should check that setReceiverList keeps the same list object and that null is still accepted there and in setParams. A further case adds a repeat through getReceiverList and expects it gone after setParams. Two receivers with empty ids must both survive. As TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -4,7 +4,9 @@
  * setParams next to auth, email, memberid and method. A parsed reply puts its "data" object into
  * resultData, which gives back the stored message's conversationseq, sender, send time and room
  * id. Receiver equality compares non-empty member ids, so it decides how receiverList answers
- * contains or remove.
+ * contains or remove, and which receivers count as the same recipient. A recipient is listed once
+ * per request: Params leaves out repeats when a receiver is added or a list is set, and setParams
+ * clears those that were put straight into the live list before it.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TalkRequestData extends HeyUpBaseRequest {
     @SerializedName("auth")
@@ -64,6 +68,19 @@
             }
 
             return memberId.equals(other.memberId);
+        }
+
+        /**
+         * Tells whether this receiver's id is in seenIds already, and notes it there if not. It
+         * follows the same rule as equals: a null or empty id never repeats another one, so it is
+         * not noted either.
+         */
+        private boolean repeats(HashSet<String> seenIds) {
+            if (TextUtils.isEmpty(memberId)) {
+                return false;
+            }
+
+            return !seenIds.add(memberId);
         }
     }
 
@@ -97,13 +114,43 @@
 
         /**
          * Creates the list lazily, so a Params with no receivers holds null rather than an empty
-         * list. Duplicates are not checked, so adding the same id twice lists it twice.
+         * list. A receiver whose id is listed already is left out, so adding the same id twice
+         * lists it once, at its first position. Receivers with a null or empty id equal nothing
+         * and are always added.
          */
         public void addReceiver(Receiver receiver) {
             if (receiverList == null) {
                 receiverList = new ArrayList<Receiver>();
             }
+
+            // contains(null) matches an earlier null entry, which is not a repeated member, so
+            // null skips the check.
+            if (receiver != null && receiverList.contains(receiver)) {
+                return;
+            }
+
             receiverList.add(receiver);
+        }
+
+        /**
+         * Removes every receiver whose id came earlier in the list and keeps the order of the
+         * rest. Works on the list itself, so whoever else holds it sees the repeats go too.
+         */
+        private void dropRepeatedReceivers() {
+            if (receiverList == null) {
+                return;
+            }
+
+            // Collects the id strings, not the receivers, so one pass is enough and only the ids
+            // have to be hashed.
+            HashSet<String> seenIds = new HashSet<String>();
+            Iterator<Receiver> receivers = receiverList.iterator();
+            while (receivers.hasNext()) {
+                Receiver receiver = receivers.next();
+                if (receiver != null && receiver.repeats(seenIds)) {
+                    receivers.remove();
+                }
+            }
         }
 
         public String getBrandId() {
@@ -144,7 +191,9 @@
 
         /**
          * Returns the live list, so adding to it changes this Params. It is null until a receiver
-         * is added or a list is set.
+         * is added or a list is set. A receiver added straight to this list is not checked for
+         * repeats at that moment; setParams clears them when the Params is attached, and
+         * addReceiver avoids them from the start.
          */
         public ArrayList<Receiver> getReceiverList() {
             return receiverList;
@@ -190,8 +239,14 @@
             this.msg = msg;
         }
 
+        /**
+         * Keeps the given list rather than a copy, so later changes to it still reach this Params.
+         * Repeated ids are removed from that same list, which means the caller's list gets shorter
+         * when it holds any. Null is allowed and leaves this Params without a list.
+         */
         public void setReceiverList(ArrayList<Receiver> receiverList) {
             this.receiverList = receiverList;
+            dropRepeatedReceivers();
         }
 
         public void setRoomId(String roomId) {
@@ -273,9 +328,14 @@
 
     /**
      * Keeps the reference, so receivers added to the Params after this call are still part of the
-     * request.
+     * request. Repeats that reached the Params through its live list are cleared here. A later
+     * addReceiver checks for itself, but a later direct add to that list is not checked again.
      */
     public void setParams(Params params) {
+        if (params != null) {
+            params.dropRepeatedReceivers();
+        }
+
         this.params = params;
     }
 }
